When a skill heals its user from the turns left on a debuff, there is no way to find out afterwards why it gave the amount it did, or why it gave nothing. A missing debuff, an expired one and one of the wrong type all look alike, and when the reported figure is cut down at the limit the earlier figure is lost. Please make each outcome traceable for someone investigating balance or bug questions, with the numbers behind it. Normal play must stay quiet, and healing, random choice and battle text must not change.

The effect makes three decisions that matter to anyone checking a fight: which debuff it picks, whether that debuff gives any healing, and whether the reported figure is cut at a limit. None of these leaves a trace today. The selection loop joins two tests, `ad.isActive()` and `ad.getDebuff().equals(debuffType)`, in one condition, so an entry that fails either is dropped without a word. When nothing qualifies the method returns null, and the caller sets `message` to an empty string. From outside, an empty target, a target whose curses have all lapsed and a target carrying only other debuffs are the same thing.

The random choice is equally opaque. The index comes straight out of `rnd.nextInt` and is used inside the return expression, so neither the position nor the number of candidates survives. The `Random` is created on the spot without a seed, which means a surprising pick cannot be replayed either. Recording the draw as it happens is the only practical way to know what was chosen and from how many.

The limit is where numbers really get lost. When `(newHealth * -1) + oldHealth` is greater than `source.getManaStat()`, `newHealth` is overwritten and the earlier value is gone. The battle text then shows the smaller number beside the full `healPerTurn * remainingTurns` product and the healing power, so the sum in the sentence does not match its result and nothing explains why. If health already stands above the limit, the same assignment even yields a negative amount. I leave that result alone, but the trace has to show the three figures that produce it.

I use `java.util.logging`, because it is in the standard library and asks nothing of the build. Putting more detail into `message` is the obvious alternative, since the class already writes there, but that text is probably read by the player and its wording has to stay. Everything goes out at `FINE`, which the default JDK configuration does not print, so ordinary play stays quiet. Each call sits behind `isLoggable`, so the strings are not built and the extra getters are not called unless someone asks for them.

In the loop I split the joined condition into a chain: inactive entries raise one counter, active entries of another type raise a second, and the rest become candidates. The order of the tests is the same as before, so `getDebuff()` is still called only on active entries and the candidate list holds the same items in the same order. There is still exactly one `nextInt` call with the same bound, so the odds do not move. Both counters appear in the trace whether or not a pick is made.

Take a target with one lapsed curse, one active debuff of another type and no active curse. The present code returns null and the message becomes empty. The new code does both of those too, and also records that no active curse was there to heal from, with 1 inactive entry and 1 of another type skipped. `releaseSpirits` in the presets is built with 4 health per turn on `DebuffRegistry.curse`, so this is a situation a real skill can meet.

For the limit, suppose `oldHealth` is 95, the limit is 100 and `newHealth` is -12. Because 12 + 95 is 107, the present code sets `newHealth` to -5 and the text says 5 was healed. With the change the text still says 5, and the trace says the reported healing was cut from 12 to 5 with health at 95 and a limit of 100. A closing trace then gives the requested amount, the reported amount, the healing power and the source's health before and after. That last pair is useful because the reported figure is worked out separately, and a disagreement between the two becomes visible.

A picked debuff with no turns left gets its own branch, because it differs from having no pick: `message` is left as it was instead of being cleared. One caveat is that the selection traces call `debuffType.getName()`, so with `FINE` on a null type would throw where the comparison merely rejects it. That is probably not a real case, since a skill is configured with a debuff from the registry. The traces also do not name the fighters, as I would have to check what `Gladiator` offers for that.

A test should attach a handler to the class's logger at `FINE` and pin down four cases: nothing qualifying, with the right two counts; a pick with zero turns; a heal below the limit; and a heal cut by it, with both figures present. It should also run the same cases with logging off and compare `message` and health, to prove that tracing changes nothing in the fight. I would assert on the numbers and not on full sentences, so the wording can still be improved later.

@@ -2,7 +2,8 @@
  * Picks one random active debuff of the configured type on the target and heals the source by
  * healPerTurn times that debuff's remaining turns. pickRandomDebuff filters and chooses, and apply
  * turns the choice into healing and appends a line to message. scale changes nothing, so the
- * per-turn amount stays fixed.
+ * per-turn amount stays fixed. Every outcome, including the ones that heal nothing, is logged at
+ * FINE with the figures behind it; the logging never touches message.
  */
 package hu.sollaro.duelsrpg.effects2;
 
@@ -16,8 +17,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HealPerRemainingTurn extends Effect {
+    private static final Logger LOGGER = Logger.getLogger(HealPerRemainingTurn.class.getName());
+
     int healPerTurn;
     Debuff debuffType;
 
@@ -32,17 +37,32 @@
      */
     private ActiveDebuff pickRandomDebuff(Gladiator target) {
         List<ActiveDebuff> activeDebuffsOfType = new ArrayList<ActiveDebuff>(); // active debuffs
+        int inactiveCount = 0; // entries skipped because they are not active
+        int otherTypeCount = 0; // active entries skipped because of their type
         for (ActiveDebuff ad : target.getEffects2()) {
-            if (ad.isActive() && ad.getDebuff().equals(debuffType)) {
+            if (!ad.isActive()) {
+                inactiveCount++;
+            } else if (!ad.getDebuff().equals(debuffType)) {
+                otherTypeCount++;
+            } else {
                 activeDebuffsOfType.add(ad);
             }
         }
 
         if (activeDebuffsOfType.size() > 0) {
             Random rnd = new Random();
+            int pickedIndex = rnd.nextInt(activeDebuffsOfType.size());
 
-            return activeDebuffsOfType.get(rnd.nextInt(activeDebuffsOfType.size()));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Picked " + debuffType.getName() + " " + (pickedIndex + 1) + " of " + activeDebuffsOfType.size()
+                        + "; skipped " + inactiveCount + " inactive and " + otherTypeCount + " of another type.");
+            }
+            return activeDebuffsOfType.get(pickedIndex);
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No active " + debuffType.getName() + " to heal from; skipped "
+                        + inactiveCount + " inactive and " + otherTypeCount + " of another type.");
+            }
             return null;
         }
     }
@@ -64,11 +84,25 @@
 
                 // cap the healing at the maximum
                 if (((newHealth * -1) + oldHealth) > source.getManaStat()) {
+                    int uncappedHealing = newHealth * -1; // kept for the log only
                     newHealth = (source.getManaStat() - oldHealth) * -1;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Reported healing cut from " + uncappedHealing + " to " + (newHealth * -1)
+                                + "; health was " + oldHealth + ", limit is " + source.getManaStat() + ".");
+                    }
                 }
                 // This appends with a leading newline rather than replacing, so text set earlier
                 // and not yet read through getMessage stays in front.
                 message += "\nHealed " + (newHealth * -1) + " = (" + healPerTurn + " * " + remainingTurns + ") + (" + healingPower + " from healing power) for a total of " + remainingTurns + " turns on " + debuff.getName() + ".";
+
+                // Health is read again here, so a gap between the reported and the real gain shows up.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Healing from " + debuff.getName() + ": requested " + givenHealth
+                            + ", reported " + (newHealth * -1) + ", healing power " + healingPower
+                            + ", source health " + oldHealth + " -> " + source.getHealth2() + ".");
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Picked " + debuff.getName() + " has " + remainingTurns + " turns left, nothing healed.");
             }
         } else {
             message = "";
